The full-screen map forgets where the user has moved it. If someone zooms in on a street or pans away from the property and then rotates the device, or the screen's view is rebuilt for another reason, the map jumps back to its default framing of the location and they have to find their place again.

The map should come back with the same centre, zoom, tilt and bearing the user left it with, for both the circle and the marker presentation. Opening the screen fresh should still frame the location exactly as it does today.

Every time the view is built, the fragment gets a new `GoogleMap` and the position is drawn on it again, either from `onMapReady` with the stored point or from `showPosition` when the map already exists. In the marker case, `drawMarker` ends with `moveCamera(CameraUpdateFactory.newLatLngZoom(point, 13F))`, so drawing the marker also decides what the user sees. Nothing in that path distinguishes a first opening from a rebuild. Even if the map component restores a camera of its own, this call overrides it.

Take a marker at latitude 40.0, longitude -74.0. The user pans to 40.1, -74.2 and zooms to 16, then rotates the device. Under the present lines the new map is centred on 40.0, -74.0 at zoom 13, so both the pan and the zoom are gone. With the change, the marker is still drawn and the camera is still set to zoom 13 for an instant, but it is then moved to 40.1, -74.2 at zoom 16 before control returns from the drawing path. On a first opening there is no remembered camera, so the result is 40.0, -74.0 at zoom 13, as now.

One alternative is to skip the `moveCamera` call in `drawMarker` when a camera is waiting. That would only help the marker branch, because the circle goes through the `drawCircle` extension, which probably frames the circle itself and is shared code I don't want to burden with this concern. Applying the remembered camera after either kind of drawing treats both the same way and does not depend on how `drawCircle` moves the camera. If it animates, a later `moveCamera` should take over from that animation, though this is worth checking on a device.

I store a whole `CameraPosition` instead of a centre and a zoom. It carries target, zoom, tilt and bearing, so a rotated or tilted map also comes back correctly. It is also `Parcelable`, so it goes into the state bundle under a single key, and `CameraUpdateFactory.newCameraPosition` accepts it directly.

There are two kinds of rebuild to cover. On rotation or process recreation the fragment instance is new, so the camera has to travel through `onSaveInstanceState`. When only the view is destroyed and the instance survives, as happens on a back stack, the saved bundle can't be relied on, so the camera has to stay in a field. I fill that field in `onStop`, not in `onDestroyView`, because by then the child map fragment's view is already being torn down, and I would rather read the camera while the map is still fully alive. `onSaveInstanceState` may run before or after `onStop` depending on the platform version, so it asks `currentCamera()` itself instead of trusting the field to be fresh. In `onViewStateRestored` the field wins over the bundle, since a surviving instance holds the more recent value.

A map that exists but has not had its position drawn is a trap. Its camera is still the default world view, and if the fragment were stopped at that moment, saving it would bring the user back to a nearly empty globe. For that reason `positionDrawn` guards the read. Until the first drawing on the current map, `currentCamera()` returns whatever was already waiting in `cameraToRestore`, which may be null. If it is null, nothing is written to the bundle and the next opening uses the default framing. `onDestroyView` resets the flag along with the `map` reference, so the next map starts from the same condition.

The flag also limits the restore to the first drawing on each map. If `showPosition` is called again while the same map is alive, it frames the location as it does today instead of jumping to an older camera. It also means a value captured in `onStop` when the app merely goes to the background has no effect if the view stays alive, and the following `onStop` overwrites it.

In `showPosition` the call goes last inside `map?.let`, and the `?: run` branch after it must only execute when there is no map. `restoreCamera` returns `Unit`, which is never null, so that fallback can't be triggered by accident. This matters because the fallback would mark the position as waiting for a map that already exists.

The existing caller in `Screens.kt` passes a position, an address and the circle flag to `newInstance`, and that call needs nothing new. The saved state uses its own key, separate from the argument keys, because it belongs to the instance state and not to the arguments.

A test should move the camera, recreate the activity and check that target, zoom, tilt and bearing match, once with the circle allowed and once without. A second case should destroy only the view and return to it. A third should stop the fragment after the map is ready but before any position is drawn, and then check that reopening frames the location at the default instead of the world view. A fresh opening of the marker should still end at zoom 13.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
@@ -91,6 +92,16 @@
    * applied.
    */
   private var mapBottomPadding: Int? = null
+  /**
+   * The camera the user left the map with, applied after the first drawing on a new map; null
+   * means the default framing of the location is kept.
+   */
+  private var cameraToRestore: CameraPosition? = null
+  /**
+   * True once the position is drawn on the current map. Before that the map still shows its
+   * default world view, which is not worth remembering.
+   */
+  private var positionDrawn: Boolean = false
 
   override fun initializeBinding(inflater: LayoutInflater,
                                  container: ViewGroup?): FragmentFullScreenMapBinding {
@@ -161,6 +172,7 @@
       } else {
         drawMarker(point)
       }
+      restoreCamera(googleMap)
     }
     presenter.onMapLoadingEnded()
   }
@@ -184,6 +196,28 @@
     }
   }
 
+  /**
+   * Called after the position is drawn, because drawing moves the camera. Only the first drawing
+   * on each map brings the remembered camera back; later ones keep the default framing.
+   */
+  private fun restoreCamera(googleMap: GoogleMap) {
+    if (!positionDrawn) {
+      cameraToRestore?.let {
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+      }
+      positionDrawn = true
+    }
+  }
+
+  /**
+   * The camera to remember: the live one once the position is drawn, otherwise the one that is
+   * still waiting to be restored.
+   */
+  private fun currentCamera(): CameraPosition? {
+    val liveCamera = if (positionDrawn) map?.cameraPosition else null
+    return liveCamera ?: cameraToRestore
+  }
+
   override fun onBackClicked() {
     presenter.onBackClicked()
   }
@@ -199,6 +233,7 @@
       } else {
         drawMarker(position)
       }
+      restoreCamera(it)
     } ?: run {
       markerDrawedWithUninitializedMap = true
       savedPoint = position
@@ -210,12 +245,32 @@
     }
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // A fragment instance that outlived its view already holds the more recent camera.
+    cameraToRestore = cameraToRestore
+        ?: savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // Kept in the field for the case where only the view is destroyed and built again.
+    cameraToRestore = currentCamera()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // May run before or after onStop, so the camera is read again here.
+    currentCamera()?.let { outState.putParcelable(STATE_CAMERA, it) }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
 
     // After this, showPosition stores the point again instead of drawing on the released map.
     map?.clear()
     map = null
+    positionDrawn = false
   }
 
   override fun showFullScreenProgress(show: Boolean) {
@@ -227,6 +282,7 @@
     private const val ARG_POSITION = "arg position"
     private const val ARG_ADDRESS = "arg address"
     private const val ARG_CIRCLE = "arg circle allowed"
+    private const val STATE_CAMERA = "state camera"
 
     /**
      * Builds the fragment with the three arguments that the getters and the scope installer read.
